The people-nearby tests only show that the right person turns up. Nothing checks who must stay out: a list that also showed someone hundreds of kilometres away, a shake screen that searched while the phone lay still, or a nearby screen that listed people before it knew any place would all pass. Please cover these cases for both the place search and the shake search. An absent person must also be absent for the right reason, so a preparatory search by another account that ends in an error should fail the test and say so. Existing checks must stay.

Both tests ask the same question today: is the first row of the list the account I expect? The place test compares it with "neighbour" and the shake test with "shaker". That is a useful question, but it only looks at one row, and only at a moment when a row is known to exist. Everything a people finder must not do goes unchecked.

Three wrong behaviours slip through. The server or the app could ignore distance and return everyone, as long as the near account comes first. The shake screen could search when it opens, without waiting for a jolt. The nearby screen could list people before the location service has given it a fix. In all three the present assertions still hold.

There is also a weakness in the preparation that matters more once I test for absence. In `search`, `onSuccess` and `onError` do the same thing: each sets `answered[0]`, and the wait then ends. A failed search therefore looks like a successful one. With a positive test that costs only clarity, because the expected row never comes and the wait in `found` presumably gives up. With a negative test it is worse: the account is missing because it never got onto the server, and the test passes for nothing.

So I make the helper keep the error and check it after the wait. Suppose the server answers with code 1 and the text "busy". Today `answered[0]` becomes true, the info is thrown away, and the helper returns normally. With the new lines `error[0]` holds "1 busy", the wait still ends on that answer, and `assertNull` fails with a message that names the other account's search. I set the error before the flag, so that whoever sees the flag should find the error there too.

For the distance case I need another account that searches from elsewhere, which the helper does not allow, since the coordinates are fixed in the call. I give it a form that takes longitude and latitude and let the short form pass 120.1006 and 30.2706. The calls already in the tests then stay as they are and mean the same place. The order is longitude first, as the value above 90 in that position shows.

The far account searches from longitude 116.4 and latitude 39.9. The fix is at 120.1005 and 30.2705, so they lie 3.7005 and 9.6295 degrees apart, against 0.0001 degree in each coordinate for the neighbour. I want a gap that no sensible meaning of nearby could bridge, rather than one that probes an exact radius, because I do not know the server's radius and the test should not invent one. That the server filters by distance at all is an expectation I still have to check against it.

Absence is awkward to test, because an empty list and a list that has not been filled yet look alike. In the distance case I avoid that by letting the neighbour search as well. The test first waits for "neighbour" in the first row and only then asks whether any row shows "shaker". The answer has arrived by that point, so the absence means something. It looks at every row, since a stranger in the second or third place is just what the existing check misses.

I reuse the two account names that the tests already sign in with instead of making up a third. The shaker simply plays the distant person in the place search. Whether the server would accept an unknown name is something I would otherwise have to find out, and the shown name "shaker" is already relied on. The same accounts now sign in more than once in a run, which probably works but is worth confirming when the class is run as a whole.

The still phone has no positive row to wait for, so there I do need a pause. The check sleeps for a second, runs the main looper so that anything posted to it is delivered, and then requires zero rows. A list whose adapter has not been set yet counts as empty, because nobody is shown in that state either. A second is a compromise: a very slow answer could arrive later and be missed, but a longer pause would tax every run. The error goes in the mild direction, as a slow server cannot make a correct app fail.

In that test the shaker still searches first, so there is someone who could be found and only the lack of a jolt keeps the list empty. The ordinary shake test is its counterpart: the same preparation and the same screen, with different readings.

To make the readings the only difference, I let one helper send both series. It sends zero on every axis and then three readings at a given level, with the present pauses of 60, 60, 600 and 0 ms. For a level of 40 the array is {0, 0, 0} followed by three times {40, 40, 40}, which is exactly what the shake test sends now, and "shaker" is still expected. For a level of 0 all four readings are {0, 0, 0}, so nothing ever changes between them and no row may appear. Copying the loop into a second test would work too, but then the two series could drift apart.

The screen set-up moves into helpers for the same reason. One opens the shake screen after registering the accelerometer and returns its list; another opens the nearby screen, feeds the fix and returns its list. The steps keep their order, which matters because the comments there explain why the provider must be on and the sensor present beforehand. The sensor manager is fetched again in the reading helper from the same application, which should give the same instance and therefore the same listeners.

Between confirming the dialog and feeding the fix I check that nobody is listed. It costs each place test the one-second pause, but it ties the rows to the fix: without it, a screen that searched with some default place could not be told from one that waited. It also sits where both place tests pass through it, so it needs no extra sign-in.

What has to be pinned down, then, is this: the near account is first, the far one is in no row, no row exists before a fix, no row exists without a jolt, and every preparatory search really succeeds. The one point I would watch on the first run is the last, in case the server answers an account's search with an error merely because nobody else is around. The existing assertions on the two names remain, and the opening comment is adjusted to speak of several tests and of an answer without an error.

@@ -1,13 +1,15 @@
 /*
  * Tests people-nearby searches made through the IM server. In each, another account first searches
- * from almost the same point. The location test enables GPS, confirms the dialog the screen opens
- * and then feeds a fix. The shake test registers an accelerometer before the screen starts and
+ * from almost the same point. Each location test enables GPS, confirms the dialog the screen opens
+ * and then feeds a fix. Each shake test registers an accelerometer before the screen starts and
  * then sends a series of readings. The search helper waits until the other account's search is
- * answered, and found waits for the first list row and returns its shown name.
+ * answered without an error, and found waits for the first list row and returns its shown name.
  */
 package com.alibaba.mobileim.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +64,26 @@
         // the app searches.
         search(SignedIn.channel("cnhhupanneighbour", "pw"), WXType.WXLatentContactType.lbsNeighbour);
         SignedIn.app("lbsuser", "pw");
+
+        assertEquals("neighbour", found(searchNearby()));
+    }
+
+    @Test
+    public void userWhoSearchedFarAwayIsNotFound() throws Exception {
+        // The neighbour searches too: once it is listed the answer has come, and the absence of
+        // the other account means something.
+        search(SignedIn.channel("cnhhupanneighbour", "pw"), WXType.WXLatentContactType.lbsNeighbour);
+        // This place is more than nine degrees of latitude away from the fix.
+        search(SignedIn.channel("cnhhupanshaker", "pw"), WXType.WXLatentContactType.lbsNeighbour, 116.4, 39.9);
+        SignedIn.app("lbsuser", "pw");
+
+        ListView list = searchNearby();
+        assertEquals("neighbour", found(list));
+        assertFalse(isListed(list, "shaker"));
+    }
+
+    /** Opens the people-nearby screen, feeds a fix next to the neighbour and returns the list. */
+    private static ListView searchNearby() throws Exception {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled before the screen starts, so the provider is on when the screen asks for
         // updates.
@@ -72,20 +94,42 @@
         // Running the main looper after the dialog's positive click lets the click's work finish
         // before any location arrives.
         ShadowLooper.idleMainLooper();
-        // The fix is 0.0001 degree from the other account's point in each coordinate, and the test
-        // expects that to be near enough to find it.
+        ListView list = (ListView) nearby.findViewById(R.id.friendlist);
+        // No place is known yet, so there is nothing to search by.
+        assertNobodyFound(list);
+        // The fix is 0.0001 degree from the neighbour's point in each coordinate, and the tests
+        // expect that to be near enough to find it.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.2705);
         here.setLongitude(120.1005);
         shadowOf(locations).simulateLocation(here);
 
-        assertEquals("neighbour", found((ListView) nearby.findViewById(R.id.friendlist)));
+        return list;
     }
 
     @Test
     public void shakingAtTheSameTimeFindsTheOther() throws Exception {
         search(SignedIn.channel("cnhhupanshaker", "pw"), WXType.WXLatentContactType.lbsOneKey);
         SignedIn.app("shakeuser", "pw");
+
+        ListView list = openShake();
+        move(40);
+        assertEquals("shaker", found(list));
+    }
+
+    @Test
+    public void phoneHeldStillFindsNobody() throws Exception {
+        // Someone is there to be found, so only the missing jolt can keep the list empty.
+        search(SignedIn.channel("cnhhupanshaker", "pw"), WXType.WXLatentContactType.lbsOneKey);
+        SignedIn.app("shakeuser", "pw");
+
+        ListView list = openShake();
+        move(0);
+        assertNobodyFound(list);
+    }
+
+    /** Registers an accelerometer, opens the shake screen and returns its list. */
+    private static ListView openShake() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
         // The sensor must exist before the screen starts, so the accelerometer can be found when
@@ -93,9 +137,16 @@
         shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
         FriendFindByShakeActivity shake = Robolectric.buildActivity(FriendFindByShakeActivity.class).setup().get();
+        return (ListView) shake.findViewById(R.id.friendlist);
+    }
+
+    /** Sends one reading of zero on every axis and then three of the given level. */
+    private static void move(float level) throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The first reading is zero on every axis, and the next three are 40 on every axis.
-        float[][] moves = {{0, 0, 0}, {40, 40, 40}, {40, 40, 40}, {40, 40, 40}}; // still, a jolt, still, still
+        // With a high level this is still, a jolt, still, still; with zero it is still throughout.
+        float[][] moves = {{0, 0, 0}, {level, level, level}, {level, level, level}, {level, level, level}};
         long[] pauses = {60, 60, 600, 0};
         for (int i = 0; i < moves.length; i++) {
             shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, moves[i]).build());
@@ -103,28 +154,51 @@
             // so time passes between readings as it would on a device.
             Thread.sleep(pauses[i]);
         }
-
-        assertEquals("shaker", found((ListView) shake.findViewById(R.id.friendlist)));
-    }
-
-    /** another user's search from the same place */
+    }
+
+    /** another user's search from the point the simulated fix is placed next to */
     private static void search(EgoAccount other, WXType.WXLatentContactType type) throws Exception {
+        search(other, type, 120.1006, 30.2706);
+    }
+
+    /** another user's search from the given place, which has to succeed */
+    private static void search(EgoAccount other, WXType.WXLatentContactType type, double longitude, double latitude) throws Exception {
         final boolean[] answered = new boolean[1];
-        // Success and error both set the flag, so the wait ends on any answer. The two coordinates
-        // given are the point the simulated fix is placed next to.
+        final String[] error = new String[1];
+        // Success and error both set the flag, so the wait ends on any answer. An error is kept,
+        // as an account whose search failed would be missing from a list for the wrong reason.
         SocketChannel.getInstance().searchLatentContact(other, new com.alibaba.mobileim.channel.event.IWxCallback() {
             public void onSuccess(Object... result) {
                 answered[0] = true;
             }
 
             public void onError(int code, String info) {
+                error[0] = code + " " + info;
                 answered[0] = true;
             }
 
             public void onProgress(int progress) {
             }
-        }, type, 120.1006, 30.2706, 10);
+        }, type, longitude, latitude, 10);
         SignedIn.waitFor(() -> answered[0]);
+        assertNull("the other account's search failed", error[0]);
+    }
+
+    /** Gives an unwanted answer a second to arrive, then checks that the list has no row. */
+    private static void assertNobodyFound(ListView list) throws Exception {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
+    /** Tells whether any row of the list shows the given name. */
+    private static boolean isListed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((IWxContact) list.getAdapter().getItem(i)).getShowName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
